Calling setCanCancelDialog(false) on a progress subscriber has no effect on a progress dialog that already exists: the user can still dismiss it with back or an outside tap. The setting should apply to the current dialog straight away, so that requests meant to block the user really do.

setCanCancelDialog only stores the value in the canCancelDialog field. The dialog itself learns about it in getProgressDialog, which passes the field to the new dialog and then calls setCancelable and setCanceledOnTouchOutside. Once the dialog exists, the setter alone changes nothing the user can notice; somebody has to call getProgressDialog again afterwards. The comment there admits as much, but nothing in the setter's name suggests a second step. The dialog is probably built very early in the subscriber's life, so most calls to the setter would come too late.

Take a dialog built while canCancelDialog is true, followed by setCanCancelDialog(false). At present the field becomes false while the dialog keeps true for both cancel settings, so back and outside taps still close it. With the fix the same call leaves both settings false on that dialog. Going the other way, setCanCancelDialog(true) on a locked dialog unlocks it at once.

I could have the setter call getProgressDialog, but that method also creates a dialog when there is none, and a setter should not have that side effect. Delaying construction would change what getProgressDialog hands back and when, which is more than this problem needs. Instead I move the two dialog calls into a small private method used by both getProgressDialog and the setter, so the two paths cannot drift apart. getProgressDialog still reapplies the value on every call, and its comment has to stop saying that the setter waits for the next call.

When dialog is null, the setter just records the value, and the next dialog to be built receives it through the constructor argument as before. A subscriber that never touches the setter sees no difference. A test should build the dialog, call the setter with false, and check that back and an outside tap no longer close it, without another getProgressDialog call. A second case should call the setter while there is no dialog and check that none is created.

@@ -42,17 +42,21 @@
 
     /**
      * Creates the dialog only once, and only for a non-null context, but reapplies canCancelDialog
-     * on every call, so setCanCancelDialog takes effect only on the next call here.
+     * on every call.
      */
     public Dialog getProgressDialog(Context context) {
         if (context != null && dialog == null) {
             dialog = new ProgressExecutor.DefaultProgressDialog(context, canCancelDialog);
         }
+        applyCanCancelDialog();
+        return dialog;
+    }
+
+    private void applyCanCancelDialog() {
         if (dialog != null) {
             dialog.setCancelable(canCancelDialog);
             dialog.setCanceledOnTouchOutside(canCancelDialog);
         }
-        return dialog;
     }
 
     @Override
@@ -136,5 +140,8 @@
 
     public void setCanCancelDialog(boolean canCancelDialog) {
         this.canCancelDialog = canCancelDialog;
+        // The dialog may already exist, so hand it the new value now. Without one, the value is
+        // kept for the next dialog that getProgressDialog builds.
+        applyCanCancelDialog();
     }
 }
